The rule that a recording's start date is never shared with callers is written out twice, once where the date is stored and once where it is returned, each with its own explanation. State it in one place so the two can't drift apart, with no change in behaviour.

The constructor and getRecordingDate both build a fresh Date from getTime(), and each carries a comment giving half of the same reason: nobody outside should be able to alter the stored date through a Date they hold. Date is mutable, so both copies are needed. What is not needed is spelling out the expression and its justification twice, because someone could later adjust one side and forget the other. UserService hands these objects out in a Set, so the protection on the way out matters as much as on the way in.

I want one private static helper, copyOf, that holds the expression and the explanation, with both places calling it. Keeping the time as a long would remove the copying altogether, but it would change the type of a field that is probably written into recording files, so I leave the field alone. I also avoid clone(): it needs a cast and would keep a subclass such as java.sql.Timestamp, whereas new Date(date.getTime()) always yields a plain Date.

With a start date of new Date(1000L), the present lines store a separate Date at 1000. If the caller then calls setTime(0L) on its own object, getRecordingDate() still returns 1000, and calling setTime(0L) on that result leaves the next call at 1000 too. The new lines give exactly the same values. A null date passed to the constructor throws a NullPointerException today from getTime(). It still does, only one frame deeper in the stack trace, and the helper's comment has to carry that remark since the constructor's goes away.

No caller has to change, since the public signatures stay as they are. A test should pin down both directions: mutate the Date passed in, then mutate the Date returned, and check each time that the getter still reports the starting time. It should also check that a null date is still rejected at construction.

@@ -58,9 +58,7 @@
         // The file name is the identity used by equals and hashCode, so it needs to be non-null
         // and should not change after the object is created.
         this.fileName = recordingFilename;
-        // A copy is stored so the caller can't change the recording date later through the Date
-        // object it passed in; a null date throws a NullPointerException here.
-        this.recordingDate = new Date(recordingDate.getTime());
+        this.recordingDate = copyOf(recordingDate);
         this.liveDisplayConfiguration = liveDisplayConfiguration;
         this.vin = vin;
         this.commsConfigurationFileName = commsConfigurationFileName;
@@ -89,8 +87,18 @@
      * @return The recording date.
      */
     public Date getRecordingDate() {
-        // This returns a copy so callers can't change the stored date.
-        return new Date(recordingDate.getTime());
+        return copyOf(recordingDate);
+    }
+
+    /**
+     * Copies a date. Dates are copied both when stored and when returned, so callers can't change
+     * the stored date through a Date object they hold.
+     *
+     * @param date The date to copy; a null date throws a NullPointerException.
+     * @return A new date with the same time.
+     */
+    private static Date copyOf(final Date date) {
+        return new Date(date.getTime());
     }
 
     /**
